The tests around publishing and visiting a god post trust what the screens say. When a god has too few diamonds, the only thing checked is that the recharge dialog opens, so a refusal that still took the 30 diamonds, or still put the post in front of other users, would pass. The diamonds spent on publishing and those gained by a visit are likewise read only from labels. The tests should fail when an account does not match the screen or when a refused post is listed. They should also show that the same god can publish once he has enough diamonds.

The refusal test logs in a god with 30 diamonds, publishes, and waits until the recharge dialog shows its question. That is its last check. The dialog proves that a refusal reached the screen, but says nothing about what the refusal left behind. A refusal has two consequences worth pinning: the diamonds stay where they are, and nobody gets to see the post. Neither is looked at today, so the test is weaker than the behaviour it stands for.

The visiting test has a milder form of the same gap. After publishing, it waits for the publish screen to show a balance of 50 and then checks great_icon. After the visit, it compares the label on ManitoReciveActivity with "10钻石". Both are texts. The visitor's account is then set to 100 so that he can pay for a broadcast, and that overwrites whatever the visit had credited. If the ten diamonds never arrived, nothing further on would notice, so the account has to be read before that line.

Two examples show the difference. Suppose the god with 30 diamonds is refused and his account nevertheless drops to 0: the present lines see the dialog and pass, while the new check expects 30, finds 0 and fails. Suppose the visitor starts at 0, the label says "10钻石" and the account stays at 0: the present label check passes, while the new one expects 10 and fails. In the correct case the accounts read 30 and 10, and both tests pass as before.

I read the balance through BackendServer.state().find on the accounts table, keyed by uid, because the visiting test already reaches the same row that way to set it to 100. A small jewels helper keeps the three kinds of check short. Reading the label again would only repeat what the screen claims, and the point is to have a second, independent source. I assume the test backend credits a visit on that same row, which is probably so given how the row is used, but a first run has to confirm it.

For the missing post I want the list a real visitor would get, not a table in the backend whose name and layout I would have to guess. The check on ManitoMainActivity must go through the adapter and not through the visible texts: a refused post could sit below the fold, and a search of what is on the screen would then miss it and pass wrongly. The listed helper therefore walks every position after the header views and compares the god's name. A row without a name view yields null from text, so a footer does no harm.

A negative check is only worth something once the list has loaded, since an empty list contains no refused god either. So a second god with 150 diamonds publishes after the refusal, and the test waits until he is listed before asserting that the refused one is not. If the refused post had gone through, it would be right beside his in time, so I expect it in the same answer even if the list comes in pages.

The new case then turns the refusal round. The poor god's account is set to 150, he logs in again and publishes the same kind; the screen and the account must both say 50, and a freshly opened list must carry him. This guards against the absence check passing for the wrong reason, for instance because his name could never match a row. It also shows that a refusal does not block a later attempt. The visitor is logged in again before the second list opens, because I do not want to rely on whether a god sees his own post there.

I leave great_icon out of the refusal checks: whether the screen keeps the kind before or after the answer still has to be checked, and a wrong guess would turn this into a false failure. All existing checks stay as they are, and the class comment gains the two consequences of a refusal so that it describes what is now verified.

@@ -48,7 +48,8 @@
  * ManitoPublishActivity publishes a god post (god.publishGod) and keeps the kind's place as great_icon,
  * another user finds it in ManitoMainActivity and visits it (god.takeReward): ManitoReciveActivity shows the
  * diamonds taken, the list row then offers only "查看", which opens ManitoVisitActivity (god.getRewardUser) with
- * the visitor. A refusal for too few diamonds (600) opens the recharge dialog. The orphan ManitoCardActivity
+ * the visitor. A refusal for too few diamonds (600) opens the recharge dialog, takes no diamonds and lists
+ * nothing. The orphan ManitoCardActivity
  * turns the tapped card (god.takeReward) and "再买一次" deals a new round (god.getCardList).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,20 @@
 		return t == null ? null : t.getText().toString();
 	}
 
+	/** Whether any row of the screen's list, in sight or not, carries that god's name. */
+	private static boolean listed(Activity screen, String name) {
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++)
+			if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.manito_tv_name)))
+				return true;
+		return false;
+	}
+
+	/** The diamonds on the user's account, whatever the screens say. */
+	private static int jewels(String uid) throws Exception {
+		return BackendServer.state().find("accounts", "uid", uid).getInt("jewel");
+	}
+
 	private static boolean dialogShows(String text) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
@@ -96,6 +111,7 @@
 		String[] god = loggedIn("大神甲", 150);
 		final ManitoPublishActivity publish = publish(1);
 		assertTrue(await(() -> shows(publish, "钻石余额：50")));
+		assertEquals(50, jewels(god[0]));
 		assertEquals(2, new UserconfigShareprefence(publish).getIntValue("great_icon", 0));
 
 		String[] visitor = loggedIn("参拜乙", 0);
@@ -113,6 +129,7 @@
 		assertEquals(ManitoReciveActivity.class.getName(), got.getComponent().getClassName());
 		Activity recive = Robolectric.buildActivity(ManitoReciveActivity.class, got).setup().get();
 		assertEquals("10钻石", ((TextView) recive.findViewById(R.id.manito_tv)).getText().toString());
+		assertEquals("the visit pays the visitor", 10, jewels(visitor[0]));
 		// @大神广播 opens the square with the god named: the visitor thanks him there
 		BackendServer.state().find("accounts", "uid", visitor[0]).put("jewel", 100);
 		recive.findViewById(R.id.manito_tv_buyagain).performClick();
@@ -187,9 +204,35 @@
 
 	@Test
 	public void tooFewDiamondsOpenTheRechargeDialog() throws Exception {
-		loggedIn("穷大神丙", 30);
+		String[] poor = loggedIn("穷大神丙", 30);
 		publish(0);
 		assertTrue(await(() -> dialogShows("你的钻石余额不足，是否充值？")));
+		assertEquals("a refusal takes no diamonds", 30, jewels(poor[0]));
+	}
+
+	/** A refused god is in nobody's list; with enough diamonds the same god goes through and is listed. */
+	@Test
+	public void aRefusedGodIsListedOnlyOnceItIsPaid() throws Exception {
+		String[] poor = loggedIn("缺钻丁", 30);
+		publish(1);
+		assertTrue(await(() -> dialogShows("你的钻石余额不足，是否充值？")));
+		// a god published after the refusal tells when the list is in
+		loggedIn("大神戊", 150);
+		final ManitoPublishActivity other = publish(1);
+		assertTrue(await(() -> shows(other, "钻石余额：50")));
+		String[] visitor = loggedIn("看客辛", 0);
+		final Activity before = Robolectric.buildActivity(ManitoMainActivity.class).setup().get();
+		assertTrue(await(() -> listed(before, "大神戊")));
+		assertFalse("the refused god is not listed", listed(before, "缺钻丁"));
+
+		BackendServer.state().find("accounts", "uid", poor[0]).put("jewel", 150);
+		JobTestSupport.loggedInAs(poor[0], poor[1]);
+		final ManitoPublishActivity paid = publish(1);
+		assertTrue(await(() -> shows(paid, "钻石余额：50")));
+		assertEquals(50, jewels(poor[0]));
+		JobTestSupport.loggedInAs(visitor[0], visitor[1]);
+		final Activity after = Robolectric.buildActivity(ManitoMainActivity.class).setup().get();
+		assertTrue(await(() -> listed(after, "缺钻丁")));
 	}
 
 	@Test
